The remote mutex lets a client act on exactly one test/device pair at a time. It can queue one test on one device, fetch one result for one pair, or build a failure result for one pair. Otherwise it must run a test on every device. A client that wants a test on a chosen few devices has to loop on its side, with a round trip per device. We want batch forms over an explicit array of devices for queueing, collecting results and building mutex-failure results. The existing implementation class should keep compiling unchanged.

The interface pairs queueTestOnDevice(Test, Device) with runQueue(Locale) and getResult(Test, Device, Locale). Together these let a client pick specific devices for a test. The other multi-device operations, runDevicesOnTest, runDevicesOnTests and the two existing getResults overloads, work on whatever devices the engine associates with the test rather than a subset the caller chooses. So to run a test on two of five devices, a client calls queueTestOnDevice twice, runQueue once, and getResult twice. Each of those is a separate RMI round trip. The same gap shows up in buildMutexFailureResult. Its own comment says the overloads mirror getResult and getResults, but there is no form for one test on several named devices.

I want three batch operations: queue a test on an array of devices, get results for a test on an array of devices, and build failure results for a test on an array of devices. The cheapest and safest way is to declare them as default methods that loop over the existing single-pair calls. RemoteDiagnosticMutex extends UnicastRemoteObject and implements this interface, and it already implements queueTestOnDevice, getResult and buildMutexFailureResult. It inherits the defaults without any change. Declaring them abstract would force new code into the implementation class, which this change does not touch. Defaults need Java 8 or later. The build probably already targets that, but I still have to check it.

Defaults also help with round trips. With a dynamically generated RMI proxy, a call to a default method on the client goes through the invocation handler like any other interface method. It is therefore sent to the server as one call, and the loop runs there against the real implementation. With an old pregenerated stub the default body would run on the client and make one remote call per element. That is no worse than today, and the results are the same either way. Every new method still declares RemoteException, as the header comment requires of every method here.

On naming: queueTestOnDevices gets a new name next to queueTestOnDevice, since the plural makes the array obvious. For results I overload getResults with a three-argument form (Test, Device[], Locale). No other getResults overload has three parameters, so existing calls resolve exactly as before. I deliberately avoid overloading buildMutexFailureResult with (Test, Device[]). A caller passing a literal null as the second argument to buildMutexFailureResult(test, null) would stop compiling, because neither Device nor Device[] would be more specific. The failure-result batch form is therefore named buildMutexFailureResultsForDevices. The comment above the failure overloads currently speaks only of one pair, one test or several tests, so I extend it to cover the device-array form.

Semantics of queueTestOnDevices: it walks the array in order and calls queueTestOnDevice for each entry. If one call throws InvalidTestException or InvalidDeviceException, the loop stops there. Pairs queued before that point remain queued, because nothing here can remove a queued pair. I state that in the Javadoc so callers know a failure is not atomic. An empty array queues nothing.

For getResults(Test, Device[], Locale) the returned array has the same length as the device array, and index i holds what getResult returns for device i. It declares InvalidDeviceException in addition to InvalidTestException, because getResult does. That differs from the other two getResults overloads, which only declare InvalidTestException, and it is the honest signature. buildMutexFailureResultsForDevices follows the same index contract and declares only RemoteException, matching buildMutexFailureResult(Test, Device).

Two examples. Take a test t and devices {d1, d2}. Today the client makes two queueTestOnDevice calls and later two getResult calls, and assembles the array itself. With the new lines, queueTestOnDevices(t, {d1, d2}) queues (t, d1) and then (t, d2). After runQueue(locale), getResults(t, {d1, d2}, locale) returns a length-2 array with the d1 result at index 0 and the d2 result at index 1. For an empty device array, getResults returns a length-0 array and buildMutexFailureResultsForDevices does the same, without touching the engine.

A null device array is not special-cased. The for-each and the length access throw NullPointerException, which under RMI is probably returned to the client as that runtime exception. That matches how the other array-taking methods would likely behave, and inventing a null policy here would be a separate decision. Null elements inside the array are passed to the single-pair methods as they stand, so the implementation handles them exactly as it does today.

The remaining places are documentation. The file header should say that a few batch operations are default methods built on the single-pair calls, so readers of RemoteDiagnosticMutex do not look for them there. The interface Javadoc's "subset of the engine operations" should mention the batch forms. The runQueue comment about the locale being passed on each run or result call stays true, since the new results method takes the locale explicitly, so it needs no change.

A test should pin down several things with a stub implementation of the single-pair methods. Order and index alignment of the results. That queueTestOnDevices stops at the first throwing device while keeping the earlier pairs queued. That empty arrays give empty results. That the existing getResults(Test, Locale) and buildMutexFailureResult overloads still resolve as before. It should also check that a UnicastRemoteObject export of RemoteDiagnosticMutex answers the new methods through a proxy.

@@ -3,7 +3,9 @@
  * each one by forwarding to an IDiagnosticMutex. Because the interface extends java.rmi.Remote,
  * every method declares RemoteException. Arguments and return values such as Test, Result or
  * TestCollection must be serializable or remote objects for a call to succeed. Operations whose
- * output can depend on language take the Locale as an explicit argument.
+ * output can depend on language take the Locale as an explicit argument. A few batch operations
+ * over an explicit array of devices are default methods built on the single-pair calls, so an
+ * implementation gets them without writing them.
  */
 package com.selnenia.diagnostic.session;
 
@@ -28,7 +30,8 @@
 /**
  * <p>
  * <b><i>Job:</b></i><BR>
- * Remote interface to the diagnostic mutex, offering a subset of the engine operations.
+ * Remote interface to the diagnostic mutex, offering a subset of the engine operations, plus
+ * batch forms that apply one test to an explicit array of devices.
  * </p>
  */
 public interface IRemoteDiagnosticMutex extends Remote
@@ -66,6 +69,18 @@
 
     public void queueTestOnDevice(Test testObj, Device deviceObj) throws InvalidTestException, InvalidDeviceException, RemoteException;
     /**
+     * Queues testObj on each device of deviceObjs, in array order, by calling queueTestOnDevice
+     * once per device. If a call throws, the loop stops there; pairs queued before it stay queued.
+     * An empty array queues nothing.
+     */
+    public default void queueTestOnDevices(Test testObj, Device[] deviceObjs) throws InvalidTestException, InvalidDeviceException, RemoteException
+    {
+        for (Device deviceObj : deviceObjs)
+        {
+            queueTestOnDevice(testObj, deviceObj);
+        }
+    }
+    /**
      * The caller supplies the locale on each run or result call; nothing in this interface stores
      * one between calls.
      */
@@ -77,6 +92,19 @@
 
     public Result[] getResults(Test testObj, Locale locale) throws InvalidTestException, RemoteException;
     public Result[] getResults(Test[] testObjs, Locale locale) throws InvalidTestException, RemoteException;
+    /**
+     * Returns one Result per entry of deviceObjs, at the same index, each as getResult returns it
+     * for testObj on that device in the given locale. An empty array gives an empty result array.
+     */
+    public default Result[] getResults(Test testObj, Device[] deviceObjs, Locale locale) throws InvalidTestException, InvalidDeviceException, RemoteException
+    {
+        Result[] results = new Result[deviceObjs.length];
+        for (int i = 0; i < deviceObjs.length; i++)
+        {
+            results[i] = getResult(testObj, deviceObjs[i], locale);
+        }
+        return results;
+    }
 
     public boolean writeSystemConfiguration() throws RemoteException;
     public void writeResultToHistory(Result result) throws RemoteException;
@@ -86,9 +114,19 @@
 
     /**
      * These overloads match getResult and getResults: a single Result for one test on one device,
-     * and arrays for one test or several.
+     * and arrays for one test or several. buildMutexFailureResultsForDevices matches getResults
+     * over a device array, with one Result per device at the same index.
      */
     public Result buildMutexFailureResult(Test test, Device device) throws RemoteException;
     public Result[] buildMutexFailureResult(Test test) throws RemoteException;
     public Result[] buildMutexFailureResult(Test[] testArray) throws RemoteException;
+    public default Result[] buildMutexFailureResultsForDevices(Test test, Device[] devices) throws RemoteException
+    {
+        Result[] results = new Result[devices.length];
+        for (int i = 0; i < devices.length; i++)
+        {
+            results[i] = buildMutexFailureResult(test, devices[i]);
+        }
+        return results;
+    }
 }
